The table-building tests check only column names, primary keys and index names. Nothing confirms that a field's declared length, its nullability, or the precision of a decimal column actually reaches the database. A handler that created every character column at a default length, or made every column nullable, would still pass. The tests should read these column properties back from the schema. They should also cover a field that does not allow null, which no current test builds, so that the model's definitions are proven to reach the real tables and not just the printed SQL.

The tests build tables through PhysicalTableHandler and ReportCreateTableService and then query INFORMATION_SCHEMA to see what the database holds. The helper columns() returns COLUMN_NAME ordered by ORDINAL_POSITION, keys() returns "CONSTRAINT_NAME:COLUMN_NAME" for the primary key, and indexes() returns INDEX_NAME. All of these describe table shape: which columns exist, in which order, and which key they carry. None of them describes a column's own definition.

That leaves a real gap. In the first test, fname is declared NVARCHAR with length 30 and fdesc NVARCHAR with length 80. The only length checks are handler.getVarcharFieldMaxLength returning 30 for "fname" and 0 for "fnone", and those numbers come from the model inside the handler, not from the database. If the DDL dropped the length, or used a fixed size, columns("t_tst_pth") would still return [FID, fname, fcount, fdesc] and every assertion would pass. The same applies to the legacy test. amount.toString() is pinned to "famount DECIMAL(23,10) NOT NULL", but nothing checks that the created column really has precision 23, scale 10 and no nulls allowed.

Nullability is even less covered. The field() helper sets allowNull to true on every field, so the allowNull=false path of the physical model is never exercised. The key columns FID and FPKID are never checked for being non-nullable either.

I want the tests to read these definitions from INFORMATION_SCHEMA.COLUMNS the same way they already read names. That view has CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE, NUMERIC_PRECISION and NUMERIC_SCALE, and the existing queries show the dialect accepts UPPER(...) comparisons and the || operator. One small private helper, columnInfo, takes a select expression, a table and a column and returns the first value as a string, or null when no row matches. Three thin wrappers sit on top of it. length returns an int, with -1 when the column is missing or has no character length. nullable returns IS_NULLABLE as stored. numeric returns "precision,scale". Comparing on strings keeps the helpers in line with columns() and keys(), which already turn results into strings.

This needs a second bind parameter, and strings() currently takes exactly one String param and wraps it in new Object[]{param}. I'll change it to take Object... params and pass the array directly. Every existing call is strings(sql, table), which still compiles against the varargs form and sends the same one-element array, so columns(), keys() and indexes() behave as before. I prefer this to a second copy of strings() for two parameters, which would duplicate the result-set loop. I also prefer it to a single query returning "length:nullable" for every column of a table. That form would tie each assertion to how a given database reports lengths of INT or TEXT columns, which these tests have no business pinning.

That concern decides which columns get asserted. fnote is TEXT, and the length a database reports for a large text type varies, so I leave it unchecked. fcount is INT, so only its nullability is checked. The lengths I assert are 30 for fname and 80 for fdesc in both t_tst_pth and t_tst_pth_L, because a multilingual field is defined in both tables. After the second createTable, fremark was declared with 40, so I also assert 40 in t_tst_pth_L next to the check that it now appears there.

For nullability, the first test asserts "NO" for FID in the main table and FPKID in the _L table, since both carry primary keys. It asserts "YES" for fname and fcount, because field() built them with allowNull true. That pins the allowNull=true path to a real nullable column, not just to the absence of an error.

The allowNull=false path needs a table of its own, so I add a test on t_tst_pth3. It uses a VARCHAR field fcode of length 20, a plain NVARCHAR fname of 60 and a multilingual NVARCHAR fdesc of 120. After table() builds the model, the test calls setAllowNull(false) on the first stored field. That keeps field() unchanged, so its five-argument shape and every other call stay the same. I do have to correct the comment in field() that says every test field allows null, since this test now overrides that afterwards. The new test asserts the column order [FID, fcode, fname, fdesc], the three lengths, fdesc's 120 in t_tst_pth3_L, "NO" for fcode and "YES" for fname. It also checks that getVarcharFieldMaxLength agrees with the database for fcode and fdesc, which ties the handler's model view to what it created.

Cleanup follows the same rule as the other tests: each test drops what it made before it ends. The new test calls deleteTable() and then asserts that neither t_tst_pth3 nor t_tst_pth3_L exists, passing the table name as the failure message as the first test's loop does. The model has no split field, so there is no suffix to pass. I expect the no-argument deleteTable to drop the main table together with its _L table, but that still has to be confirmed when the test runs. If it drops only the main table, the second assertFalse will say so by name.

In the legacy test, I assert "23,10" for famount, "NO" for its nullability, and 40 for fname, which setLength(40) declares. The numeric precision check is what ties amount.toString() to the real table: the printed "DECIMAL(23,10) NOT NULL" has to show up as precision 23, scale 10 and IS_NULLABLE "NO". I don't assert fname's nullability or its default value "' '". The legacy model's handling of those is not pinned anywhere in the test, and the way a database renders COLUMN_DEFAULT text is dialect-specific.

Two example inputs show the difference. Today, a t_tst_pth whose fname was created with some default length still yields columns("t_tst_pth") = [FID, fname, fcount, fdesc], and the test passes. With the new checks, length("t_tst_pth", "fname") returns whatever CHARACTER_MAXIMUM_LENGTH the database reports, and anything other than 30 fails. For a name that isn't a column at all, such as length("t_tst_pth", "fnone"), columnInfo finds no row and returns null, and length turns that into -1. A typo in a test therefore fails the equality plainly and does not throw a parse error.

I use CAST(... AS VARCHAR(20)) inside the expressions so that strings(), which reads rs.getString(1), gets text back in every case. Upper-casing both the table and the column name in the WHERE clause matches the lookup style columns() already uses, so "FID" and "fname" resolve however the database stores identifier case.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names, and the header comment is extended to say that lengths, nullability and numeric precision are read back too. What the new checks pin down is that the length on a field model, its allowNull flag, and the legacy DECIMAL definition all reach the created tables, in the main table and, for multilingual fields, in the _L table as well.

@@ -1,6 +1,8 @@
 /*
  * Tests that table models are turned into real tables on the "hros" route and dropped again,
- * reading the result back from INFORMATION_SCHEMA instead of trusting the code under test. Each
+ * reading the result back from INFORMATION_SCHEMA instead of trusting the code under test: the
+ * column names and keys, and also the declared length, nullability and numeric precision of the
+ * columns that the field models describe. Each
  * DataStoreTableBo is built by table() from field() models, handed to PhysicalTableHandler, and
  * its fields are spread over a main table, a multilingual table with the suffix _L and one table
  * per split suffix. The last test does the same for ReportCreateTableService, which works from a
@@ -55,6 +57,15 @@
         // the multilingual fields in declared order.
         assertEquals("[FPKID, FID, FLOCALEID, fdesc]", columns("t_tst_pth_L").toString());
         assertEquals("[FID, fnote]", columns("t_tst_pth_a").toString());
+        // The declared lengths reach the database, in the main table and in the _L table alike.
+        assertEquals(30, length("t_tst_pth", "fname"));
+        assertEquals(80, length("t_tst_pth", "fdesc"));
+        assertEquals(80, length("t_tst_pth_L", "fdesc"));
+        // The key columns never allow null, while the test fields, built with allowNull set, do.
+        assertEquals("NO", nullable("t_tst_pth", "FID"));
+        assertEquals("NO", nullable("t_tst_pth_L", "FPKID"));
+        assertEquals("YES", nullable("t_tst_pth", "fname"));
+        assertEquals("YES", nullable("t_tst_pth", "fcount"));
         assertEquals("[PK_tst_pth:FID]", keys("t_tst_pth").toString());
         // The _L table is keyed on FPKID and not on FID, because it holds one row per FID and
         // locale.
@@ -71,6 +82,7 @@
         // A count of 0 shows that the second createTable dropped the main table and made it again.
         assertEquals(0, count("t_tst_pth"));
         assertEquals("[FPKID, FID, FLOCALEID, fdesc, fremark]", columns("t_tst_pth_L").toString());
+        assertEquals(40, length("t_tst_pth_L", "fremark"));
 
         // The index covers two columns, given in this order: fname, then fcount.
         handler.createIndex("IDX_TST_PTH_NAME", "t_tst_pth", "fname", "fcount");
@@ -108,6 +120,33 @@
         // The route is checked in the constructor, so a model with no route fails before any table
         // work starts.
         assertThrows(KDBizException.class, () -> new PhysicalTableHandler(tableBo));
+    }
+
+    @Test
+    void columnDefinitionsFollowTheFieldModel() {
+        DataStoreTableBo tableBo = table("t_tst_pth3", field("fcode", ReportDataStoreType.VARCHAR, 20, null, false),
+                field("fname", ReportDataStoreType.NVARCHAR, 60, null, false),
+                field("fdesc", ReportDataStoreType.NVARCHAR, 120, null, true));
+        // fcode is the one field that does not allow null; field() builds every field nullable, so
+        // it is changed on the stored model before the handler sees it.
+        tableBo.getStoreFields().get(0).setAllowNull(false);
+        PhysicalTableHandler handler = new PhysicalTableHandler(tableBo);
+        handler.createTable();
+        assertEquals("[FID, fcode, fname, fdesc]", columns("t_tst_pth3").toString());
+        assertEquals(20, length("t_tst_pth3", "fcode"));
+        assertEquals(60, length("t_tst_pth3", "fname"));
+        assertEquals(120, length("t_tst_pth3", "fdesc"));
+        assertEquals(120, length("t_tst_pth3_L", "fdesc"));
+        assertEquals("NO", nullable("t_tst_pth3", "fcode"));
+        assertEquals("YES", nullable("t_tst_pth3", "fname"));
+        // The handler's view of the lengths agrees with what it created.
+        assertEquals(20, handler.getVarcharFieldMaxLength("fcode"));
+        assertEquals(120, handler.getVarcharFieldMaxLength("fdesc"));
+        // There is no split field, so deleteTable needs no suffix to drop the main and _L tables.
+        handler.deleteTable();
+        for (String table : new String[]{"t_tst_pth3", "t_tst_pth3_L"}) {
+            assertFalse(HRDBUtil.exitsTable(ROUTE, table), table);
+        }
     }
 
     @Test
@@ -127,6 +166,10 @@
         ReportCreateTableService service = new ReportCreateTableService("TST01", Arrays.asList(name, amount));
         assertEquals("T_HRREPORT_TST01", service.createTable());
         assertEquals("[FID, fname, famount]", columns("T_HRREPORT_TST01").toString());
+        // The printed DECIMAL(23,10) NOT NULL is what the database holds, and fname keeps length 40.
+        assertEquals("23,10", numeric("T_HRREPORT_TST01", "famount"));
+        assertEquals("NO", nullable("T_HRREPORT_TST01", "famount"));
+        assertEquals(40, length("T_HRREPORT_TST01", "fname"));
         assertEquals("[PK_HRREPORT_TST01:FID]", keys("T_HRREPORT_TST01").toString());
         service.createIndex("IDX_HRREPORT_TST01_NAME", "fname");
         assertTrue(indexes("T_HRREPORT_TST01").contains("IDX_HRREPORT_TST01_NAME"));
@@ -145,7 +188,8 @@
     }
 
     private static ReportDataStoreFieldBo field(String name, ReportDataStoreType type, int length, String suffix, boolean mulLan) {
-        // Every test field allows null. A null suffix keeps the field out of any split table.
+        // Every field built here allows null; a test that needs NOT NULL changes the field
+        // afterwards. A null suffix keeps the field out of any split table.
         ReportDataStoreFieldBo field = new ReportDataStoreFieldBo();
         field.setFieldName(name);
         field.setType(type);
@@ -163,6 +207,30 @@
         return strings("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = UPPER(?) ORDER BY ORDINAL_POSITION", table);
     }
 
+    private static int length(String table, String column) {
+        // The declared length of a character column; -1 if the column is missing or has no
+        // character length.
+        String value = columnInfo("CAST(CHARACTER_MAXIMUM_LENGTH AS VARCHAR(20))", table, column);
+        return value == null ? -1 : Integer.parseInt(value.trim());
+    }
+
+    private static String nullable(String table, String column) {
+        // IS_NULLABLE as the database stores it, YES or NO; null if the column is missing.
+        return columnInfo("IS_NULLABLE", table, column);
+    }
+
+    private static String numeric(String table, String column) {
+        // "precision,scale" of a numeric column, such as "23,10" for DECIMAL(23,10).
+        return columnInfo("CAST(NUMERIC_PRECISION AS VARCHAR(20)) || ',' || CAST(NUMERIC_SCALE AS VARCHAR(20))", table, column);
+    }
+
+    private static String columnInfo(String expression, String table, String column) {
+        // Table and column names are matched in upper case, as in columns().
+        List<String> out = strings("SELECT " + expression + " FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE UPPER(TABLE_NAME) = UPPER(?) AND UPPER(COLUMN_NAME) = UPPER(?)", table, column);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
     private static List<String> keys(String table) {
         // Each primary key column comes back as "CONSTRAINT_NAME:COLUMN_NAME", the same form the
         // tests compare against.
@@ -180,8 +248,8 @@
         return HRDBUtil.query(ROUTE, "SELECT COUNT(*) FROM " + table, new Object[0], rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
-    private static List<String> strings(String sql, String param) {
-        return HRDBUtil.query(ROUTE, "/*dialect*/" + sql, new Object[]{param}, rs -> {
+    private static List<String> strings(String sql, Object... params) {
+        return HRDBUtil.query(ROUTE, "/*dialect*/" + sql, params, rs -> {
             List<String> out = new ArrayList<>();
             while (rs.next()) {
                 out.add(rs.getString(1));
